The Zalo login tests repeat the same open, click, idle, check and tear-down steps in several places, and they check a whole login less strictly than their comments claim. The first guest login is said to complete "without a prompt", but nothing checks that no dialog appears. The warning is said to complete only through its positive button, but the other button is never tried. The start check is only exercised after a guest login. I want one dependable way to run a full login through any channel, with or without the guest warning. I also want cases that pin down the cancelled warning and the start check after facebook and google logins.

Today each test that logs in spells out the whole sequence itself. It calls openLoginScreen, clicks the channel cell, idles, calls loggedIn and sometimes asserts isFinishing. Before the screen is opened again it sometimes calls screen.pause().stop().destroy(). guestLogsInAtOnceThenAfterWarning, facebookAndGoogleLogIn and startCheckFollowsLoginAndLogout each do a variant of this, and the variants differ. The second guest pass never asserts that the screen finishes. The facebook and google loop never tears its screen down. startCheckFollowsLoginAndLogout clicks and reads loggedIn without idling in between.

The comments promise more than the assertions deliver. guestLogsInAtOnceThenAfterWarning says the first guest login "completes without a prompt", yet the first pass never looks at ShadowAlertDialog. Suppose the first click raised a dialog and still sent the engine "nativeZaloAuthenComplete(1f3a, 0)". The test would pass today. The same comment says "only its positive button completes the login", but no test presses any other button. The start check is exercised once, after a guest login. The idea that any completed login feeds validConnectedInit its code is never checked for the other channels.

What I want is one helper that runs a complete login on a fresh screen and checks everything a complete login should show. It opens the screen through openLoginScreen. It notes the latest alert dialog before the click and compares it with the latest one after the click. It takes a flag saying whether the guest warning is expected. If it is, the latest dialog must be new and carry the warning text, and the helper presses the positive button. If it is not, the latest dialog must be the same object as before the click, which covers the case where both are null. Then it idles, calls loggedIn, asserts the screen is finishing and tears it down with pause, stop and destroy. It returns the code taken out of the call.

I compare against the dialog seen before the click rather than clearing Robolectric's dialog record. The file already reads getLatestAlertDialog, and an identity comparison needs nothing beyond that. An earlier dialog from a previous screen in the same test, such as the warning from a first pass, cannot be mistaken for a fresh one. It also does not depend on a reset call that the rest of the test base may handle in its own way.

The code extraction moves into the helper. It uses the same replaceAll pattern that startCheckFollowsLoginAndLogout uses today, ".*\\((\\w+), 0\\)" to "$1". For "nativeZaloAuthenComplete(1f3a, 0)" it still gives "1f3a", because loggedIn has already insisted on a hex code with error 0. The comment that explains the group goes with the pattern into the helper's doc. loggedIn's own doc names startCheckFollowsLoginAndLogout as the consumer of its return value. That stops being true, so I point it at the helper instead.

The warning text appears as a literal once today. With the helper and a new test both comparing against it, I lift it into a constant next to the helper so the two cannot drift apart. The string itself stays exactly as it is.

guestLogsInAtOnceThenAfterWarning then becomes two helper calls around ZaloMgr.logOut: one without the warning and one with it. Every check it made survives. The first pass still idles, checks loggedIn, asserts isFinishing and tears down. The second still compares the message, presses the positive button, idles and checks loggedIn. What it gains is the no-dialog check on the first click, plus isFinishing and a tear-down on the second pass. Nothing is loosened.

The new cancellation test follows the comment about the positive button. It logs in as guest once through the helper, logs out and opens a screen by hand. It clicks guest, checks the warning text and presses BUTTON_NEGATIVE, then idles. The engine must have received nothing: Engine.calls must be empty. The screen must not be finishing, so I add assertFalse to the static imports. engine() probably takes the call it returns off Engine.calls. The first login's call is therefore already consumed by the time the queue is checked. Then a second click on guest must show the warning again, and its positive button must complete the login and finish the screen. I leave that screen to the test base like the other single-screen tests do.

I do not assert that the second warning is a different dialog object from the cancelled one. The activity may well reuse a dialog, and the comment promises nothing about that. Checking the message of the latest dialog is enough to show the prompt came back.

facebookAndGoogleLogIn keeps its loop and its comment, and each pass becomes a helper call without the warning followed by logOut. The comment's claims stay true: idle completes the login, the screen closes, and logOut ends each pass. Each pass now also asserts that neither channel raises a dialog, and each pass destroys its screen before the next open. That matches the class doc's rule that a test opening the screen twice tears the earlier one down through screen. I amend that doc to say the helper does this for whole logins.

startCheckFollowsLoginAndLogout keeps its steps. It starts the game, checks "nativeValidConnectedInit(0, invalid)", logs in as guest, checks "(1, code)", logs out and checks "(0, invalid)" again. The guest login now runs through the helper. The behaviour differences are an idle between the click and loggedIn, which every other guest test already does, plus the no-dialog check, the isFinishing assertion and the tear-down. Because startGame has already run, openLoginScreen inside the helper sees game set and does not start it again.

The new per-channel start check starts the game once and loops over facebook and google. Each pass logs in through the helper and expects "nativeValidConnectedInit(1, " + code + ")". Then it logs out and expects "nativeValidConnectedInit(0, invalid)". For a facebook login that hands the engine "nativeZaloAuthenComplete(9c0d, 0)", the start check must report "(1, 9c0d)" today, and nothing has pinned that. I leave guest out of this loop on purpose. Whether a facebook login in between changes the guest warning is not something the present tests establish, and the helper would need to know.

The zing flow stays as it is. Its login goes through the form's submit button rather than a channel click, so the helper does not fit it. The forced-login and unknown-channel tests open screens without completing a click-driven login, so they keep their own tear-downs. The screen field's doc still describes what it is for, and the helper uses it in the same way.

Edge cases that matter are these. When no dialog has ever been shown, getLatestAlertDialog is null both before and after the click and the no-warning check passes. In the warned case the helper demands a non-null dialog that differs from the earlier one, so a stale warning from a previous screen cannot satisfy it. The helper only declares InterruptedException, like loggedIn, so the callers' existing throws clauses cover it.

@@ -3,12 +3,14 @@
  * text each flow hands the engine. Each test opens LoginActivity from the intent the game starts
  * after ZaloMgr.login, then clicks channel cells that it finds by tag. ZaloMgr.logOut between
  * logins lets the next openLoginScreen get a new screen. A test that opens the screen twice first
- * tears the earlier one down through screen. Server answers are shaped through StandInServer data
- * before a screen opens.
+ * tears the earlier one down through screen; logInThrough does that itself for a whole login,
+ * guest warning included. Server answers are shaped through StandInServer data before a screen
+ * opens.
  */
 package com.mwork.farmmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +72,40 @@
 
 	/**
 	 * Accepts only a hex code with error 0, e.g. "nativeZaloAuthenComplete(1f3a, 0)". It returns
-	 * the call so startCheckFollowsLoginAndLogout can pull the code out of it.
+	 * the call so logInThrough can pull the code out of it.
 	 */
 	static String loggedIn() throws InterruptedException {
 		String call = engine("nativeZaloAuthenComplete");
 		assertTrue(call, call.matches("nativeZaloAuthenComplete\\([0-9a-f]+, 0\\)"));
 		return call;
+	}
+
+	/** The prompt a repeated guest login raises before it completes. */
+	static final String GUEST_WARNING = "Tài khoản chơi ngay có thể bị mất khi bạn đổi máy.";
+
+	/**
+	 * Runs one whole login through the cell of channel on a new screen. With warned the click must
+	 * raise the guest warning, whose positive button then completes the login; without it the click
+	 * must raise no dialog at all. The screen must finish and is torn down before this returns, so
+	 * a test can log out and call it again. Keeps only the code group of the call, e.g.
+	 * "nativeZaloAuthenComplete(1f3a, 0)" gives "1f3a".
+	 */
+	String logInThrough(String channel, boolean warned) throws InterruptedException {
+		LoginActivity login = openLoginScreen();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		cell(login, channel).performClick();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (warned) {
+			assertTrue(channel + " raised no warning", latest != null && latest != before);
+			assertEquals(GUEST_WARNING, shadowOf(latest).getMessage());
+			latest.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else
+			assertTrue(channel + " raised a dialog", latest == before);
+		idle();
+		String code = loggedIn().replaceAll(".*\\((\\w+), 0\\)", "$1");
+		assertTrue(login.isFinishing());
+		screen.pause().stop().destroy();
+		return code;
 	}
 
 	@Test
@@ -94,24 +124,35 @@
 	@Test
 	public void guestLogsInAtOnceThenAfterWarning() throws Exception {
 		// The first guest login completes without a prompt. After logOut, the same click must
-		// raise the warning, and only its positive button completes the login.
+		// raise the warning, and only its positive button completes the login. Each pass destroys
+		// its finished screen so the next open works against one live LoginActivity.
+		logInThrough("guest", false);
+		ZaloMgr.logOut();
+		logInThrough("guest", true);
+	}
+
+	@Test
+	public void guestWarningCancelLeavesScreenOpen() throws Exception {
+		// Only the positive button of the warning completes the login: the negative one must leave
+		// the engine without a call and the screen open, and the next click warns again.
+		logInThrough("guest", false);
+		ZaloMgr.logOut();
 		LoginActivity login = openLoginScreen();
 		cell(login, "guest").performClick();
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(GUEST_WARNING, shadowOf(warning).getMessage());
+		warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(Engine.calls.isEmpty());
+		assertFalse(login.isFinishing());
+
+		cell(login, "guest").performClick();
+		warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(GUEST_WARNING, shadowOf(warning).getMessage());
+		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		loggedIn();
 		assertTrue(login.isFinishing());
-		// Destroys the finished screen so the next openLoginScreen works against one live
-		// LoginActivity.
-		screen.pause().stop().destroy();
-
-		ZaloMgr.logOut();
-		login = openLoginScreen();
-		cell(login, "guest").performClick();
-		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Tài khoản chơi ngay có thể bị mất khi bạn đổi máy.", shadowOf(warning).getMessage());
-		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		loggedIn();
 	}
 
 	@Test
@@ -166,11 +207,7 @@
 		// Both channels complete with idle alone and close the screen; logOut ends each pass so
 		// the next pass opens a new screen.
 		for (String channel : new String[] { "facebook", "google" }) {
-			LoginActivity login = openLoginScreen();
-			cell(login, channel).performClick();
-			idle();
-			loggedIn();
-			assertTrue(login.isFinishing());
+			logInThrough(channel, false);
 			ZaloMgr.logOut();
 		}
 	}
@@ -251,15 +288,27 @@
 		ZaloMgr.validConnectedInit();
 		// Before any login the start check reports 0 with "invalid".
 		assertEquals("nativeValidConnectedInit(0, invalid)", engine("nativeValidConnectedInit"));
-		LoginActivity login = openLoginScreen();
-		cell(login, "guest").performClick();
-		// Keeps only the code group, e.g. "nativeZaloAuthenComplete(1f3a, 0)" gives "1f3a", which
-		// the start check must then report with 1.
-		String code = loggedIn().replaceAll(".*\\((\\w+), 0\\)", "$1");
+		// The code of the guest login, e.g. "1f3a", is what the start check must then report with 1.
+		String code = logInThrough("guest", false);
 		ZaloMgr.validConnectedInit();
 		assertEquals("nativeValidConnectedInit(1, " + code + ")", engine("nativeValidConnectedInit"));
 		ZaloMgr.logOut();
 		ZaloMgr.validConnectedInit();
 		assertEquals("nativeValidConnectedInit(0, invalid)", engine("nativeValidConnectedInit"));
 	}
+
+	@Test
+	public void startCheckFollowsEachChannel() throws Exception {
+		// Facebook and google logins must feed the start check the same way guest does: 1 with the
+		// code of the last login, then 0 with "invalid" after logOut.
+		startGame(false);
+		for (String channel : new String[] { "facebook", "google" }) {
+			String code = logInThrough(channel, false);
+			ZaloMgr.validConnectedInit();
+			assertEquals("nativeValidConnectedInit(1, " + code + ")", engine("nativeValidConnectedInit"));
+			ZaloMgr.logOut();
+			ZaloMgr.validConnectedInit();
+			assertEquals("nativeValidConnectedInit(0, invalid)", engine("nativeValidConnectedInit"));
+		}
+	}
 }
